Inflating the tips layout into a parent that already holds one gives back a binding for the wrong images. The new views are attached, but the lookup covers the whole parent and stops at the first match, so the binding may point at the three images from the earlier inflate, and later updates go to the old tips. A binding from inflate should hold the images which that call added to the parent's direct children. The parent stays the root, a parent that moves added views into a child of its own must keep working, and calling bind directly must behave as today.

inflate attaches R.layout.custom_daodao_tips_view to parent and then calls bind(parent). bind looks up each of the three ids with rootView.findViewById(id), and the root here is the whole parent. findViewById walks the tree depth first in child order and returns the first match. The comment in inflate already admits the consequence: if the ids are present from an earlier inflate, the lookup may return those views instead of the new ones.

It usually goes wrong, too, because LayoutInflater adds views through addView, which appends by default. The older copies come first and win. The caller gets no exception, only a binding whose three fields are valid ImageViews belonging to the previous tips. Setting an image or visibility through it changes the old views while the fresh ones keep whatever the layout gave them.

Suppose for illustration that the layout puts its three images straight into parent. The first inflate into an empty parent fills positions 0 to 2 and binds them correctly. The second fills 3 to 5, yet today all three lookups stop at 0 to 2, so both bindings hold the same objects. With the new code the second call notes the views at 0 to 2 beforehand, passes over them, and binds 3 to 5. In the empty-parent case nothing is noted and the lookup is the plain findViewById on the root, exactly as now.

The root cause is that bind cannot know which part of the tree is new, while inflate can, since it runs on both sides of the attachment. So inflate should record the direct children of parent before it attaches anything and hand that list to the lookup. The public bind(View) keeps its signature and passes an empty list, which leads straight to the whole-root search. That matters because a caller of bind hands over an existing tree, and there is no notion of new or old in it.

The obvious alternative is to inflate detached and search only the result. I don't want that, because getRoot is meant to return parent, and if the layout's top element is a merge tag, which has to be checked in the XML, inflating without attaching is not allowed at all. Clearing parent first would also make the ids unique, but it would throw away views that belong to the caller. Neither is a fair price for fixing a lookup.

I also considered remembering only the child count and searching from that index on. It is shorter, but it relies on new views always landing at the end. A custom container that inserts at the front would then have its old children searched as if they were new, and a second inflate that binds correctly today would break. Comparing against the recorded views avoids that assumption. contains on the list relies on equals, which for View is identity, and the lists involved should be short enough that the repeated scan is of no concern.

Some containers redirect addView into an inner view. Their direct children do not change during the inflate, so every child is in the recorded list and the narrowed search finds nothing. Such a parent works today, so the lookup has to fall back to searching the whole root when no new child contains the id. A second inflate into that kind of container still binds the first match, as it does now; fixing that would need a snapshot of the entire tree, which I consider out of proportion here.

The failure path needs no rework. The fallback is the same findViewById call as before, so an id found nowhere under the root still yields null, breaks out of the labelled block and ends in the NullPointerException with the resource name. The cast to ViewGroup in the lookup happens only when the recorded list is non-empty, and only inflate supplies such a list, always together with a ViewGroup. A non-group view passed to bind therefore never reaches the cast. The comment in inflate that describes the weakness becomes false and has to give way to one explaining why the children are noted.

A test should inflate twice into one FrameLayout and assert that the second binding's three images differ from the first's, and that each sits under a child that was absent before the second call. It should also cover a parent with an unrelated child, a container that forwards addView to an inner layout and is inflated into once, and bind(parent) after two inflates, which still returns the first set.

@@ -14,6 +14,9 @@
 
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CustomDaodaoTipsViewBinding implements ViewBinding {
@@ -48,30 +51,38 @@
         // Required because the two-argument inflate below attaches the layout to parent and the
         // binding needs parent as its root; a null parent fails here with the message "parent".
         Objects.requireNonNull(parent, "parent");
+        // Noted before the layout is attached, so that its views can be told apart from views
+        // with the same ids that an earlier inflate left in parent.
+        List<View> earlierChildren = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            earlierChildren.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.custom_daodao_tips_view, parent);
-        // bind searches the whole parent, so if parent already held views with the same ids from
-        // an earlier inflate, findViewById may return those instead of the new ones.
-        return bind(parent);
+        return bind(parent, earlierChildren);
     }
 
     public static CustomDaodaoTipsViewBinding bind(View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    private static CustomDaodaoTipsViewBinding bind(View rootView, List<View> earlierChildren) {
         // Leaves the block with id set to the first view that is missing.
         int id;
         missingId: {
             id = R.id.daodao_tips_view_grab_flower;
-            ImageView daodaoTipsViewGrabFlower = rootView.findViewById(id);
+            ImageView daodaoTipsViewGrabFlower = findImageView(rootView, earlierChildren, id);
             if (daodaoTipsViewGrabFlower == null) {
                 break missingId;
             }
 
             id = R.id.daodao_tips_view_like;
-            ImageView daodaoTipsViewLike = rootView.findViewById(id);
+            ImageView daodaoTipsViewLike = findImageView(rootView, earlierChildren, id);
             if (daodaoTipsViewLike == null) {
                 break missingId;
             }
 
             id = R.id.daodao_tips_view_new_sms;
-            ImageView daodaoTipsViewNewSms = rootView.findViewById(id);
+            ImageView daodaoTipsViewNewSms = findImageView(rootView, earlierChildren, id);
             if (daodaoTipsViewNewSms == null) {
                 break missingId;
             }
@@ -82,4 +93,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Prefers a match under the children of rootView that are not in earlierChildren. Only inflate
+     * passes a non-empty list, and its root is always a ViewGroup.
+     */
+    private static ImageView findImageView(View rootView, List<View> earlierChildren, int id) {
+        if (!earlierChildren.isEmpty()) {
+            ViewGroup parent = (ViewGroup) rootView;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (earlierChildren.contains(child)) {
+                    continue;
+                }
+                ImageView imageView = child.findViewById(id);
+                if (imageView != null) {
+                    return imageView;
+                }
+            }
+        }
+        // Also reached when parent moves added views into one of its earlier children.
+        return rootView.findViewById(id);
+    }
 }
